The playlist service's expand, save and cancel requests cannot be made from any other component. Their action and extra strings are private, and the only public way in is a load that always skips the age check. The same goes for the results. Other components cannot filter for the broadcasts or read their status, filename or playlist id without rebuilding private strings. Other components need a supported way to make every kind of request, including a load that rejects old files, and to receive and read the results. The existing load call must keep working exactly as it does now.

Today the service takes four actions: load, expand, save and cancel. Every action string and every extra key is a private constant. The only way another component can build a request is the package-level createLoadIntent(context, filename). That method always puts 0L under EXTRA_MAX_AGE_MILLISECS. The handler treats a value of 0 or less as "no age check", so the STALE branch in loadPlaylist cannot be reached by any request built through the supported entry point. The expand, save and cancel branches in onHandleIntent and onStartCommand are just as unreachable. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the resource-id extras that expand needs.

The result side has the same gap. The service sends five local broadcasts, and receivers have to tell them apart and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The only thing exposed is getActionPrefix(). A receiver would have to append literal suffixes to that prefix and hard-code the extra keys, and those keys use a different prefix. The main activity calls getActionPrefix(), so it probably does something like this already. That is fragile.

I want one coherent surface. It has request factories for every action and a filter plus readers for the results, so the strings can stay private and remain the single source of truth. I am keeping the request factories next to createLoadIntent and in its style: package-level, static, with the brace on its own line. The result helpers go next to getActionPrefix, in the same-line brace style used there.

For loading I am adding createLoadIntent(context, filename, maxAgeMillis). It builds the same intent but stores the given limit. The two-argument form becomes a call to the three-argument one with 0L, so the intent it returns is identical. It has the same action, the same component and the same two extras with the same values. The main activity calls createLoadIntent(this, "Radio173231_playlist.json"), and that call still gets a load with the age check disabled.

Here is an example with a file whose timestamp is two days old. Under the current lines the only available request carries 0. maxAgeMillis <= 0 is true, so the playlist loads and the status becomes FRESH. With the new overload and a limit of 86,400,000, fileAge is 172,800,000. The condition fileAge <= maxAgeMillis fails, so the status becomes STALE and loadPlaylist returns null. The handler then sends PLAYLIST_NOT_LOADED with "STALE" as its status extra. A timestamp later than now gives a negative age, which is also STALE under a positive limit. I am documenting both cases on the new factory.

For expanding I am adding createExpandIntent with the four resource ids and createExpandAndSaveIntent, which also takes a filename. The second one calls the first and then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I considered a single method with a boolean save flag. Two methods read better at the call site, though, and they mirror the two outcomes the handler already distinguishes: expand only, or expand then save after the EXPANDED broadcast.

The saveAfterExpanding test has an edge I must describe accurately rather than change. An empty filename makes !"".equals(desiredFilename) false, so the save is silently skipped. A null filename passes the test, and savePlaylist then reports ERROR_SAVING. I leave the handler alone and state both behaviours in the factory's comment. I also extend the comment above saveAfterExpanding to say which factory sets the flag.

The resource ids need the same care. The handler reads each with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException. My factories always write all four extras, so "missing" can no longer happen through them. A caller can still pass 0, though, and that fails the same way. I add that to the comment beside the reads instead of adding validation, which would change what the worker does.

For saving, createSaveIntent(context, filename) carries only the filename, because the handler saves currentPlaylist. Its comment says that with no current playlist, or a null or empty filename, the service broadcasts ERROR with status ERROR_SAVING. That matches the fall-through at the end of savePlaylist.

For cancelling, createCancelIntent(context) carries only the action. The real handling happens in onStartCommand on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The factory's comment points there.

On the result side, createResultFilter() returns an IntentFilter with all five broadcast actions. It also includes Intent.CATEGORY_DEFAULT. That is not decoration: every broadcast adds that category, and IntentFilter matching rejects an intent whose categories the filter does not list. Without the category, a receiver registered with LocalBroadcastManager would never fire. This needs a new import of android.content.IntentFilter.

Next to the filter go five small predicates, isLoadedBroadcast through isErrorBroadcast, that compare the intent's action with the private constants. There are also three readers. getFilenameExtra and getPlaylistIdExtra return the string extra or null. getStatusExtra returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is absent. Only the not-loaded and error broadcasts carry a status. Like readStatus, it uses valueOf, so a string that is not a status name throws IllegalArgumentException. I say so rather than hide it, to stay consistent with the existing reader.

Some comments have to follow. The header gains a sentence saying that requests and results go through these static helpers while the strings stay private. The EXTRA_MAX_AGE_MILLISECS_DEFAULT comment says the default applies only when the extra is missing. Both load factories now always set it, so I add that the default covers only load intents built some other way. getActionPrefix stays as it is because the main activity uses it.

Tests should pin down several things. The two-argument createLoadIntent must still produce max age 0L. The three-argument form must store its limit, and a two-day-old file under a one-day limit must yield a NOT_LOADED broadcast whose getStatusExtra is STALE. Both expand factories must set all four ids, and only the save variant may set the flag and filename. Every outgoing broadcast must match createResultFilter, including its category, and each must satisfy exactly one predicate. getStatusExtra must return UNKNOWN for the loaded, expanded and saved broadcasts.

@@ -6,6 +6,9 @@
  * carries the result of a load into later expand and save requests. A cancel request is handled in
  * onStartCommand on the main thread, and it sets volatile flags that the worker checks after
  * loading or expanding.
+ * Other components build every kind of request with the static create...Intent factories, and
+ * receive results through createResultFilter plus the static broadcast predicates and extra
+ * readers, so the action and extra strings stay private to this class.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +49,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
      * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms. Used only when a load intent carries no
-     * max-age extra.
+     * max-age extra. Both load intent factories always set the extra, so this applies only to
+     * load intents built some other way.
      */
     private static final long EXTRA_MAX_AGE_MILLISECS_DEFAULT = 1000 * 60 * 60 * 24;
 
@@ -69,13 +74,78 @@
         super("Radio173231_PlaylistManager");
     }
 
+    /**
+     * Builds a load request with the age check disabled, so a saved playlist of any age loads.
+     */
     /* package */
     static Intent createLoadIntent( Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that only accepts a saved playlist no older than maxAgeMillis. A
+     * value of 0 or less disables the age check. A file that is too old, or whose timestamp is
+     * later than now, ends in a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.
+     */
+    /* package */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillis)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio173231_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. All four ids must name string array
+     * resources. The expanded playlist replaces the current one but is not saved.
+     */
+    /* package */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173231_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and then saves the expanded playlist to filename after the
+     * PLAYLIST_EXPANDED broadcast. An empty filename skips the save. A null filename ends in an
+     * ERROR broadcast with status ERROR_SAVING.
+     */
+    /* package */
+    static Intent createExpandAndSaveIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename. With no current playlist, or a
+     * null or empty filename, the service broadcasts ERROR with status ERROR_SAVING.
+     */
+    /* package */
+    static Intent createSaveIntent( Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio173231_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread: it marks a running
+     * load or expand as cancelled and stops the service.
+     */
+    /* package */
+    static Intent createCancelIntent( Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio173231_PlaylistManager.class);
     }
 
     @Override
@@ -168,6 +238,8 @@
                     String[] trackTypeStrings = null;
                     // Callers must supply all four resource ids. A missing one reads as 0, which
                     // is not a resource id, so getStringArray throws Resources.NotFoundException.
+                    // The expand intent factories always set all four, but an id of 0 passed to
+                    // them fails the same way.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -175,6 +247,7 @@
                     final String desiredFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Both a non-empty filename and the flag are needed. A null filename still
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandAndSaveIntent sets the flag; createExpandIntent leaves it out.
                     final boolean saveAfterExpanding = !"".equals(desiredFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrives before expansion starts ends the request here, with no
@@ -370,6 +443,65 @@
     }
 
     /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The default category is included because every broadcast carries it.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOTLOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_NOTLOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when there is
+     * none. A string that is not a PlaylistStatus name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored. A stored string that is not a PlaylistStatus
      * name makes valueOf throw IllegalArgumentException.
      */
